Swipe-back can only ever start from the left edge. A screen can switch the gesture off, but it cannot choose a different edge. For example, a screen whose left side is taken by a horizontally scrolling list cannot use the right edge or the bottom edge instead. Subclasses should be able to say which edges dismiss them: one edge, several, or none. The choice should be re-read on every resume, just like the existing on/off switch. Screens that express no preference must keep exactly today's left-edge behaviour.

Today every resume calls initSwipe. After the one-time listener registration, it looks at enableSwipeAction. When that returns true, it calls setEdgeTrackingEnabled with SwipeBackLayout.EDGE_LEFT and turns the gesture on. Otherwise it turns the gesture off. The edge is a literal inside the private method, so the only thing a subclass can influence is the boolean. PluginMainActivity already overrides enableSwipeAction, which shows that per-screen tuning of swipe-back is wanted. The edge simply was never exposed next to it.

I want a second overridable hook beside enableSwipeAction that returns the edge flags. It defaults to SwipeBackLayout.EDGE_LEFT, and initSwipe passes its value to setEdgeTrackingEnabled in place of the literal. The library's edge constants are bit flags, and setEdgeTrackingEnabled accepts a combination of them. So a single int return value covers one edge, several edges, or EDGE_ALL, with no new type. Placing the hook right under enableSwipeAction and documenting it the same way keeps the two switches easy to find together.

One alternative is a protected setter that a subclass calls from onCreate and that stores a field. That does not fit how the class already works. enableSwipeAction is a method that is asked again on every resume, so a screen can change its answer based on state. An overridable getter behaves the same way. It also needs no extra field that could get out of step with what the layout was last told. Another alternative is an overload of enableSwipeAction that returns flags. That would blur a yes/no question with a which-edges question, and it would clash with the existing override in PluginMainActivity.

Then there is the value 0, which names no edge. Passing 0 to setEdgeTrackingEnabled while leaving the gesture on would produce a layout that is nominally enabled but can never be dragged. I treat 0 as a request to switch the gesture off, the same as enableSwipeAction returning false. The condition therefore becomes "enableSwipeAction() is true and the flags are not 0". The else branch stays as it is and only calls setEnableGesture(false), so edge tracking is left as it was in that case, just as now. The flags are read once into a local before the condition. That means the getter runs even when swiping is disabled, which is harmless for a method that only returns a constant or reads state.

Three comments have to follow. The header of the class says the base screen turns on left-edge swipe-back. The comment in onResume says a changed enableSwipeAction result takes effect at the next resume. Both become incomplete, so they should name the edge hook too. The comment above the enable block also describes "left-edge tracking" and needs the same correction. Nothing in the listener registration changes. The listenerAdded logic still adds the listener only on the first call.

Here are some examples. For a subclass that overrides nothing, the present lines call setEdgeTrackingEnabled(EDGE_LEFT) and setEnableGesture(true). The new lines read EDGE_LEFT from the default hook, see that it is not 0, and make exactly the same two calls. StartActivity, PreferenceActivity and PluginMainActivity override nothing about edges, so they behave as before. PluginMainActivity's enableSwipeAction override still decides on/off exactly as it does now. Now take a subclass that returns EDGE_LEFT | EDGE_RIGHT. Today it cannot express this at all. After the change it gets setEdgeTrackingEnabled with both bits and the gesture on. A subclass returning 0 gets setEnableGesture(false) and no tracking call, which is the same outcome as enableSwipeAction returning false.

There are no callers to update. The new method is public and non-final, so it does not collide with anything in the subclasses I know of. None of them defines a method with that name. The DLBridge interface is untouched, because the hook belongs to the swipe behaviour of the activity, not to the plugin bridge.

A test, most likely with Robolectric driving the activity lifecycle, should pin down four things. First, a plain subclass ends up with left-edge tracking and the gesture enabled after onResume. Second, a subclass returning a combined flag value has that exact value passed to the layout. Third, returning 0 leaves the gesture disabled even though enableSwipeAction is true. Fourth, changing the returned flags between two resumes is picked up at the second resume, while the swipe listener is still registered only once.

@@ -1,6 +1,7 @@
 /*
- * Base screen that turns on left-edge swipe-back each time it resumes, unless enableSwipeAction is
- * overridden to return false, and implements the DLBridge callbacks. Those callbacks open the
+ * Base screen that turns on swipe-back each time it resumes, from the left edge unless
+ * getSwipeEdgeFlags is overridden, and unless enableSwipeAction is overridden to return false. It
+ * also implements the DLBridge callbacks. Those callbacks open the
  * video, web or plugin screens, check or start login, share to WeChat or Weibo, send JSON requests
  * and toggle push. Navigation callbacks pack their arguments into Intent extras under fixed keys,
  * which the target activities must read back by the same names. The share panel works in two
@@ -71,8 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a changed enableSwipeAction result takes effect at the next
-        // resume, while the listener is still added only once.
+        // Runs on every resume, so a changed enableSwipeAction or getSwipeEdgeFlags result takes
+        // effect at the next resume, while the listener is still added only once.
         initSwipe();
     }
 
@@ -100,10 +101,12 @@
             mSwipeBackLayout.addSwipeListener(swipeListener);
         }
 
-        // Applied again on each resume: left-edge tracking plus the gesture when enabled,
-        // otherwise the gesture is switched off.
-        if (enableSwipeAction()) {
-            mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // Applied again on each resume: tracking on the edges from getSwipeEdgeFlags plus the
+        // gesture when enabled, otherwise the gesture is switched off. A flag value of 0 names no
+        // edge, so it switches the gesture off as well.
+        int edgeFlags = getSwipeEdgeFlags();
+        if (enableSwipeAction() && edgeFlags != 0) {
+            mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlags);
             mSwipeBackLayout.setEnableGesture(true);
         } else {
             mSwipeBackLayout.setEnableGesture(false);
@@ -116,6 +119,16 @@
      */
     public boolean enableSwipeAction() {
         return true;
+    }
+
+    /**
+     * Edges from which the screen can be swiped away, as a combination of SwipeBackLayout
+     * EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, or EDGE_ALL. Defaults to the left edge. Returning 0
+     * disables the gesture just like enableSwipeAction returning false; the value is read again
+     * on every onResume.
+     */
+    public int getSwipeEdgeFlags() {
+        return SwipeBackLayout.EDGE_LEFT;
     }
 
     @Override
